On the screen where terms and privacy policy are accepted again, a document link tapped before the content has loaded opens an empty list. The user sees no text and has to go back and guess when to try again, on a screen whose whole point is reading those documents. A tap that comes too early should be remembered, and the chosen document should open by itself once its content arrives. If both links are tapped, the last one counts. The waiting tap should survive recreation of the screen, such as a rotation. Taps after loading should behave as they do now.

The two links on this screen read their content from termsContent and privacyContent. Both properties start as emptyList() and only get real values when an Updatedata event arrives. openTerms and openPrivacy pass whatever the property holds at that moment to showDocument, which hands it straight to showTermsOfUse. The links are clickable as soon as setupLinks has run, so nothing ties the moment of the tap to the moment the data is there.

The root cause is that an empty list stands for two different facts. It can mean that no response has arrived, and it can mean that the response arrived but had no general or dataPrivacy entry in any item. showDocument cannot tell these apart, so it treats "still loading" as "nothing to show" and opens the document screen with no documents in it.

I make both properties nullable and start them at null. Null then means that no Updatedata event has been handled, and an empty list keeps its narrower meaning of a response without such entries. I prefer this to a separate loaded flag, because a flag would have to be kept in step with two lists, whereas the null is part of the value that openDocument has to read anyway.

Once that difference is visible, an early tap needs somewhere to go. I keep it in pendingDocument, which names the document the user asked for. A small private enum, LegalDocument, has one value per link and carries the isTerms flag that showTermsOfUse expects. That also replaces the pairing of a list with a bare true or false at each showDocument call, where nothing stops someone from pairing the privacy list with true.

openDocument is the single decision point for both links. It picks the list for the requested document, and if that list is null it stores the document in pendingDocument and returns. Otherwise it clears pendingDocument and calls showTermsOfUse with the same four kinds of argument as before. openTerms and openPrivacy stay as the entry points of the links, so the code that builds the link text does not need to know that waiting exists.

The other half is in onTermsEvent. At the end of the Updatedata branch, after termsVersion is set, a waiting document goes through openDocument again. Going through the same function matters, because it clears pendingDocument before showing anything. A second Updatedata event therefore finds nothing waiting and does not open the document again.

Take a user who taps the terms link before the response, followed by a response with one item that has both a general and a dataPrivacy entry. Under the present code the tap calls showTermsOfUse with an empty list and true, and the later event opens nothing. With the new code the tap sets pendingDocument to LegalDocument.TERMS and shows nothing yet. When the event arrives, showTermsOfUse is called once with a list of one entry and true.

Now take a response whose three items all lack dataPrivacy, with the privacy link tapped after it arrives. Today privacyContent is an empty list and showTermsOfUse receives that list with false. The new code does exactly the same, because the list is empty but not null. I leave that case alone on purpose: whether an empty answer from the server deserves a message is a separate question, and holding the tap back would leave the user waiting for content that is not coming.

If the user taps the terms link and then the privacy link while both are still loading, pendingDocument is overwritten and only the privacy policy opens. I considered a queue that opens both, but two document screens stacked on each other would be surprising, and the second tap is the better evidence of what the user wants to read now. A repeated tap on the same link stores the same value, so it also leads to only one opening.

Slow loading is also when people rotate the device, and a plain property would lose the waiting tap along with the fragment instance. I therefore write the name of pendingDocument in onSaveInstanceState and read it back in onCreate. The lookup compares names with firstOrNull instead of calling valueOf, so a missing value simply gives null rather than an exception. The lists themselves do not go into the bundle. They are documents of unknown size, and the recreated fragment probably receives them again through termsEvent, since it observes that event and initialises the view model anew.

The restore happens in onCreate before termsEvent is observed, so an event can never reach onTermsEvent while the saved tap is still unread. The observer is bound to the fragment's lifecycle and runs only while that lifecycle is at least started, so a document also cannot open itself while the screen is in the background. The event waits until the user returns, and the document opens then.

I also looked at disabling the links until the content is there. That avoids the empty list, but the links are spans inside checkbox text, so it would mean rebuilding both texts when the event arrives, and the user would still have to tap again. Remembering the tap keeps the text building untouched and answers the request the user has already made. Its drawback is that nothing visible happens between the tap and the arrival, and if loading fails the tap stays unanswered. Failure is probably reported through the view model, which still has to be checked, and a loading indicator would belong there too.

Three comments have to follow the behaviour. The one on termsContent says that an early tap passes an empty list, which stops being true, and the one on privacyContent says that openPrivacy reads it at the moment of the tap, although the list can now also be read when the event arrives. The remark in onBindingReady about late data gets the waiting tap added, because that is now the reason why links may safely be set up before any content exists. No public member changes, since the enum, the key and the new property are all private.

A test with a fake IShowTermsOfUse should pin down the order of events. A tap before any event must produce no call, and the following Updatedata must produce exactly one call with the right list and flag, while a further Updatedata must add none. Tapping both links early must open only the second, and a response without dataPrivacy entries must still open an empty privacy list. Finally, recreating the fragment between the tap and the event must still lead to the one call, which covers the saved name and the restore together.

@@ -39,18 +39,36 @@
             viewModelClass = VelriLorTermsPrivacyVM::class
         )
     ) {
-    companion object {}
-
-    /**
-     * Stays empty until an Updatedata event arrives, so a link tapped before then passes an empty
-     * list to showTermsOfUse.
-     */
-    private var termsContent: List<LocaleTermsPrivacy<CompressedItem<String>>> = emptyList()
-    /**
-     * Holds the dataPrivacy entry of each response item, skipping items that lack one, and
-     * openPrivacy reads it at the moment of the tap.
-     */
-    private var privacyContent: List<LocaleTermsPrivacy<CompressedItem<String>>> = emptyList()
+    companion object {
+        private const val KEY_PENDING_DOCUMENT = "pending_document"
+    }
+
+    /**
+     * The documents behind the two links. isTerms is the flag that showTermsOfUse takes to tell
+     * them apart.
+     */
+    private enum class LegalDocument(val isTerms: Boolean) {
+        TERMS(true),
+        PRIVACY(false)
+    }
+
+    /**
+     * Holds the general entry of each response item, skipping items that lack one. It stays null
+     * until an Updatedata event arrives, so an empty list always means that the response had no
+     * such entry.
+     */
+    private var termsContent: List<LocaleTermsPrivacy<CompressedItem<String>>>? = null
+    /**
+     * Holds the dataPrivacy entry of each response item, skipping items that lack one. Like
+     * termsContent it stays null until an Updatedata event arrives.
+     */
+    private var privacyContent: List<LocaleTermsPrivacy<CompressedItem<String>>>? = null
+    /**
+     * The document whose link was tapped before its content arrived, or null when no tap is
+     * waiting. A later tap replaces an earlier one, and the value survives recreation of the
+     * fragment.
+     */
+    private var pendingDocument: LegalDocument? = null
     /**
      * Comes from the version of the first response item and stays empty when that version is null.
      */
@@ -73,7 +91,8 @@
         dataBinding.setViewModel(viewModels.first { it is VelriLorTermsPrivacyVM } as VelriLorTermsPrivacyVM)
         (viewModels.first { it is VelriLorTermsPrivacyVM } as VelriLorTermsPrivacyVM).initFromFragment()
         // The link callbacks read the content lists only when tapped, so data that arrives after
-        // this call is still shown.
+        // this call is still shown. A tap that comes before the data is kept in pendingDocument
+        // and answered when the data arrives.
         setupLinks()
     }
 
@@ -83,9 +102,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The waiting tap is restored before termsEvent is observed, so the first Updatedata event
+        // already finds it.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_DOCUMENT)
+        pendingDocument = LegalDocument.values().firstOrNull { document ->
+            document.name == pendingName
+        }
         (viewModels.first { it is VelriLorTermsPrivacyVM } as VelriLorTermsPrivacyVM).termsEvent.observe(this) {
             onTermsEvent(it)
         }
+    }
+
+    /**
+     * Saves only the waiting tap. The content itself comes from termsEvent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOCUMENT, pendingDocument?.name)
     }
 
     private fun setupLinks() =
@@ -111,6 +144,8 @@
             // first() throws NoSuchElementException when the response is empty, so every
             // Updatedata must carry at least one item.
             termsVersion = it.resp.first().version.orEmpty()
+            // A link tapped while the content was still loading opens its document now.
+            pendingDocument?.let { document -> openDocument(document) }
         } else if (it is VelriLorTermsPrivacyActions.VelriLorTermsEvent.AcceptSuccessEvent) {
             // The intent is built only while the fragment still has a context. CLEAR_TOP reuses a
             // vehicle list activity already in the task and removes the activities above it.
@@ -126,24 +161,39 @@
         }
     }
 
-    private fun showDocument(displayContent: List<LocaleTermsPrivacy<CompressedItem<String>>>, isTerms: Boolean) {
+    /**
+     * Shows the document if its content has arrived. Otherwise the request is kept in
+     * pendingDocument, and onTermsEvent calls this function again with the next Updatedata event.
+     */
+    private fun openDocument(document: LegalDocument) {
+        val displayContent = when (document) {
+            LegalDocument.TERMS -> termsContent
+            LegalDocument.PRIVACY -> privacyContent
+        }
+        if (displayContent == null) {
+            pendingDocument = document
+            return
+        }
+        // Clearing the request first keeps a further Updatedata event from opening the document
+        // a second time.
+        pendingDocument = null
         // isTerms tells showTermsOfUse which kind of document the list holds, true for terms and
         // false for privacy.
-        showTermsOfUse.invoke(activity, displayContent, isTerms, gsonDomain)
+        showTermsOfUse.invoke(activity, displayContent, document.isTerms, gsonDomain)
     }
 
     /**
      * Opens the privacy policy documents from the privacy policy link.
      */
     private fun openPrivacy() {
-        showDocument(privacyContent, false)
+        openDocument(LegalDocument.PRIVACY)
     }
 
     /**
      * Opens the terms of use documents from the terms and conditions link.
      */
     private fun openTerms() {
-        showDocument(termsContent, true)
+        openDocument(LegalDocument.TERMS)
     }
 
     private fun privacyDetail(): SpannableStringBuilder {
